When a recently-played tab fails to load its records, nothing is written to the log about which tab or which request failed. Tapping a record whose course type has no matching screen does nothing and leaves no trace either. Both cases should leave a warning in the device log with enough context to diagnose them. What the user sees must stay the same.

Two situations in this fragment currently end without any diagnostic trace. `loadListFailure` passes `msg` to `showErrorMsgPage` and then finishes both indicators, so the tab and the kind of request behind the failure are lost. In the item click handler, the `when` over `course_type` ends with the branch for 3 and has no `else`, so an unmatched value falls through to `updateBottomView()` and no screen opens. `RecentlyPlayActivity` creates one `RecentlyListFragment` per tab through `newInstance`, so a warning that does not say which tab it belongs to would be of little use.

I want both warnings to carry the same context, namely `tab_id`, `page` and the size of `list`. A small private helper can append that context and hold the log tag, which keeps the two call sites short and their output uniform. `Log.w` from the platform is enough here. A toast for the unmatched tap would be more visible, but it would change what the user sees, and the need is only for diagnosis.

For the load failure, the order of the statements matters. `finishLoadMore()` and `finishRefresh()` end the very state that tells the requests apart, so `isLoading` and `isRefreshing` have to be read before them. If neither is set, the request is probably the first load or a reload, and the warning simply calls it a load of page 1. A load-more asks for `page + 1`, so the warning names that number and not `page` itself. I read the refresh view through the nullable `view`, so that collecting the context cannot itself throw. The existing `requireView()` calls keep their place after `showErrorMsgPage(msg)`.

Take tab 2 with `page` at 3 and 40 records held, where a load-more fails with the message "timeout". Today the error page gets "timeout" and nothing is logged. With the change the error page gets the same text, and the log has "list request failed: load-more of page 4, msg=timeout [tab_id=2, page=3, list.size=40]". Similarly, a tap on a record with `course_type` 4 does nothing today. It will still open nothing, but the warning will give the `course_type` together with the record's id, product fields and `book_id`, which is enough to find the record. A record with `course_type` 3 still opens `MultimediaCourseDetailActivity` and logs nothing.

A test should pin down that a failure during a load-more names `page + 1`, that one during a pull-to-refresh names page 1, and that `showErrorMsgPage` still receives the unchanged message. It should also check that an unmatched `course_type` produces one warning and starts no activity. The warnings contain only record ids, types, counts and the failure message, so they should stay short enough to read in logcat.

@@ -10,6 +10,7 @@
 package com.jz.jxz.ui.recently.play
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -101,6 +102,11 @@
                         putString("product_id",item.product_id)
                         putString("product_type",item.product_type)
                     })
+                    // No screen matches this course_type, so the tap has no visible effect. The
+                    // warning keeps enough of the record to find it again.
+                    else->logTabWarning("no screen for course_type=${item.course_type}, id=${item.id}, " +
+                            "product_type=${item.product_type}, product_id=${item.product_id}, " +
+                            "book_id=${item.book_id}")
                 }
             }
             updateBottomView()
@@ -245,10 +251,26 @@
     }
 
     /**
+     * Logs a warning together with the state of this tab: its id, the last page loaded
+     * successfully and the number of records held.
+     */
+    private fun logTabWarning(msg: String) {
+        Log.w("RecentlyListFragment", "$msg [tab_id=$tab_id, page=$page, list.size=${list.size}]")
+    }
+
+    /**
      * Both indicators are finished because the failure may come from either a refresh or a
-     * load-more.
+     * load-more. The kind of request is read for the log first, because finishing the indicators
+     * ends the state it is read from.
      */
     override fun loadListFailure(msg: String) {
+        val refreshView = view?.findViewById<RefreshView>(R.id.refresh)
+        val request = when {
+            refreshView?.isLoading == true -> "load-more of page ${page + 1}"
+            refreshView?.isRefreshing == true -> "pull-to-refresh of page 1"
+            else -> "load of page 1"
+        }
+        logTabWarning("list request failed: $request, msg=$msg")
         showErrorMsgPage(msg)
         requireView().findViewById<RefreshView>(R.id.refresh).finishLoadMore()
         requireView().findViewById<RefreshView>(R.id.refresh).finishRefresh()
